When the growth value still needed for the next VIP level has decimals, confirming the upgrade dialog sends the recharge screen a fixed "1" instead of an amount derived from that value. A user who needs 376.55 and a user who needs 20.5 therefore arrive with the same number.

The amount handed over should follow the real growth value. Decimals should be dropped, so that 376.55 gives what 376 gives today, and 9.5 gives what 9 gives. Whole values must hand over the same amount as now, and the growth value shown in the dialog must not change.

The recharge amount is computed when the user confirms the dialog. The click listener takes growthValue, which is a display string, calls toInt() on it and divides by 10. If toInt() throws NumberFormatException, the catch branch supplies 1. The result goes into the bundle under the "growthValue" key and travels to the recharge screen.

The trouble starts in updateVipInfo. It scales the needed amount and the current value down by 100, keeps two decimals, subtracts, and formats the difference with df. Unless the difference is a whole number, the formatted text contains a decimal separator, and String.toInt() rejects such text. The catch branch therefore handles ordinary data here, not corrupt data. Any difference with a fractional part ends up as "1", however large it is.

With neededAmount 50000 and a vipValue of 12345, the difference is 376.55 and growthValue becomes "376.55". Today toInt() throws and the bundle carries "1". Afterwards the whole part, 376, is divided by 10 and the bundle carries "37". With neededAmount 50000 and a vipValue of 45000, growthValue is "50", and the bundle carries "5" both before and after.

I could parse growthValue more leniently, for example with toBigDecimalOrNull(). I prefer not to, because the string comes from DecimalFormat("#.##"), which uses the default locale. On a device whose locale writes a decimal comma, the text would be "376,55", the parse would still fail, and the fallback would still be needed. The number already exists just before it is formatted, so it is simpler to keep it than to recover it from its own display text. I therefore add a BigDecimal property, growthAmount, next to growthValue.

Another option is to turn growthValue itself into a BigDecimal and format it only when the dialog is built. That leaves one property instead of two, but the member-centre path currently produces its text with a plain toString(), and it would then have to go through a formatter as well. Keeping the string as it is means that neither loader changes what the dialog displays. The cost is that the two properties must always be set together, so I assign them side by side in both loaders and say so in the comment on the new property.

Both loaders have to take part. loadMemberCenterInfo also writes growthValue, from nextNeedVipValue minus currentVipValue without scaling. If it did not set growthAmount too, the dialog could show the member-centre figure while the recharge screen received an older one. In updateVipInfo the assignment stays inside the check that vipLevel is below the list size, so when there is no higher entry both properties keep their earlier values. Before any load finishes growthAmount is zero, which gives "0", exactly as the string default does now.

Dropping the decimals has one consequence below ten. A growth value of 9.5 hands over "1" today, but only through the catch branch, and it will hand over "0", just as "9" already does. I accept that, because the fractional case should follow the same rule as the whole one, and rounding up would alter results for whole values such as 55. I convert with toLong() so that the division by 10 truncates as it does now, and the catch branch is no longer needed because nothing is parsed. The listener still reads the property at the moment of the click.

A test should pin down the bundle value for a fractional difference such as 376.55, for a whole one such as 50, and for one below ten such as 9.5. It should also check that a member-centre load followed by a confirmation hands over a tenth of the figure from that load, and that growthValue still reads "376.55" for the first example. Running the fractional case under a locale with a decimal comma would be worthwhile, since that is the case a parsing solution would miss.

@@ -49,6 +49,13 @@
      * 距离下个vip等级还需成长值
      */
     private var growthValue = "0"
+
+    /**
+     * The same amount as growthValue, kept as a number for calculations. growthValue is display
+     * text and may contain a locale-dependent decimal separator, so it must not be parsed back.
+     * Always set the two together.
+     */
+    private var growthAmount: BigDecimal = BigDecimal.ZERO
 
     /**
      * 当前vip实时价值
@@ -105,7 +112,9 @@
                     it?.apply {
                         // Here the values are used unscaled, unlike updateVipInfo which divides by
                         // 100; for example next 50000 and current 12345 give growthValue "37655".
-                        growthValue = (nextNeedVipValue - currentVipValue).toString()
+                        val neededValue = nextNeedVipValue - currentVipValue
+                        growthAmount = BigDecimal.valueOf(neededValue.toLong())
+                        growthValue = neededValue.toString()
                         vipValueStr = currentVipValue.toString()
                         totalRechargeStr = totalRechargeAmountStr ?: "0"
                     }
@@ -166,18 +175,18 @@
         vipLevel = computeVipLevel(curVipValue, privilegeData.userVipLevels)
         privilegeData.userVipLevels?.apply {
             // The entry at index vipLevel is taken as the next threshold; when vipLevel reaches
-            // the list size there is no higher entry and growthValue keeps its earlier value.
+            // the list size there is no higher entry, and growthAmount and growthValue keep their
+            // earlier values.
             // Example: neededAmount 50000 and vipValue 12345 give 500.00 − 123.45 = "376.55".
             if (vipLevel < this.size) {
                 val neededAmount = this[vipLevel].neededAmount
-                growthValue = df.format(
-                    BigDecimal.valueOf(neededAmount.toLong())
-                        .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-                        .subtract(
-                            BigDecimal.valueOf(curVipValue.toLong())
-                                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
-                        )
-                )
+                growthAmount = BigDecimal.valueOf(neededAmount.toLong())
+                    .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
+                    .subtract(
+                        BigDecimal.valueOf(curVipValue.toLong())
+                            .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN)
+                    )
+                growthValue = df.format(growthAmount)
             }
         }
     }
@@ -228,14 +237,9 @@
                             val bundle = Bundle()
                             bundle.putString(
                                 "growthValue",
-                                (try {
-                                    // growthValue divided by 10 is passed as text to the recharge
-                                    // screen, so "50" gives "5", while a decimal value such as
-                                    // "376.55" fails toInt and falls back to "1".
-                                    growthValue.toInt() / 10
-                                } catch (e: NumberFormatException) {
-                                    1
-                                }).toString()
+                                // The whole part of growthAmount divided by 10 is passed as text
+                                // to the recharge screen, so 50 gives "5" and 376.55 gives "37".
+                                (growthAmount.toLong() / 10).toString()
                             )
                             RouterHelper.navigateWithExtras(bundle, "/userCenter/BmRechargeActivity")
                         }
